The task page tests only check a claimed on-time reward on the page that made the claim. A reward that was merely repainted there, and is offered again or lost when the user comes back, would pass unnoticed. Check that the on-time reward and the daily sign-in both still count as taken, with the cut count kept, once the page has been closed and opened afresh.

The on-time test stops at the view that was clicked. It waits until `zhun_num` reads "(1/2)" and the button reads "时间未到", then asserts that the button is not clickable and that `last_num` is "12次". All of these reads go through `v` and `btn`, which belong to the page that made the claim. A fragment that changes its own labels after a tap would satisfy them, whether or not the claim survives anywhere else. What a user cares about is that the reward is still spent, and still credited, on the next visit.

The checks therefore need a second page in the same test, and `tasks()` already does half of that: it calls `show()` and waits for the user's name. Calling it twice in a row is not enough, because `host` would then point at the second activity and the first would probably never be destroyed by the teardown. I add a small `reopen()` that calls `settle()`, takes the current host through pause, stop and destroy, and returns `tasks()`. The later `host` is then the only live one. Pausing and resuming the same host would be shorter, but it keeps the same fragment and view, so stale labels could still satisfy the checks.

For the on-time reward, suppose the claim only changed the labels. The first page shows "(1/2)", "时间未到" and "12次", and the present test ends there, satisfied. With the new lines, the reopened page would show "领取" again or a different count, so the wait or one of the assertions after it fails. When the claim is really kept, the second page shows the same three values and its button refuses taps. I wait for the window count and the label together, since the button may be filled in later than the user's name.

The daily sign-in deserves the same treatment, as a separate test so that a failure points at one reward. It taps `cut_take`, lets the result screen open, and waits for "11次" before leaving. The reopened page must show "11次" and "已连续签到1天", and a tap on it must produce the toast "今天已经签到过了". This test taps only once before reopening, so that toast cannot be left over from the first page. After the toast I call `settle()` and read the count again, because a late answer that credits a second cut would otherwise slip past; a wrong "12次" is caught there.

One assumption still has to be checked: the login presumably lives outside the activity, so the second page can load its figures without another `login()`. If it did not, the wait in `tasks()` would fail rather than pass quietly. The invite and all-tasks rewards stay out of this, since I expect them to return to an unfinished state after a claim, which is a different thing to pin down. Every existing assertion in the on-time test stays as it is, and the new ones follow it.

@@ -47,6 +47,13 @@
     /** The task page once the user's figures have arrived. */
     private fun tasks(): View = show().also { v -> waitFor { v.text(R.id.user_name) == "砍价达人" } }
 
+    /** Destroys the page on show and opens a new one, which shares no view with the old. */
+    private fun reopen(): View {
+        settle()
+        host.pause().stop().destroy()
+        return tasks()
+    }
+
     @After
     fun close() {
         settle()
@@ -89,6 +96,28 @@
         waitFor { v.text(R.id.zhun_num) == "(1/2)" && btn.text == "时间未到" }
         assertFalse(btn.isClickable)
         assertEquals("12次", v.text(R.id.last_num))
+        // The claim holds on a new page too: same window count, same cuts, still unclickable.
+        val again = reopen()
+        val taken = again.findViewById<Button>(R.id.zhun_time_btn)
+        waitFor { again.text(R.id.zhun_num) == "(1/2)" && taken.text == "时间未到" }
+        assertFalse(taken.isClickable)
+        assertEquals("12次", again.text(R.id.last_num))
+    }
+
+    @Test
+    fun signInHoldsOnReopenedPage() {
+        login()
+        val v = tasks()
+        v.findViewById<View>(R.id.cut_take).performClick()
+        opened()
+        waitFor { v.text(R.id.last_num) == "11次" }
+        val again = reopen()
+        waitFor { again.text(R.id.last_num) == "11次" && again.text(R.id.sign_day_num) == "已连续签到1天" }
+        // The only tap on the new page is refused; after settle no late answer can add a cut.
+        again.findViewById<View>(R.id.cut_take).performClick()
+        toast("今天已经签到过了")
+        settle()
+        assertEquals("11次", again.text(R.id.last_num))
     }
 
     @Test
